On the password-reset screen, the 60-second countdown on the "get code" button starts before the code request has returned, and it keeps running when the request fails. The user then sees a wait although no code was sent. Repeated clicks also start overlapping countdowns and requests. The countdown should start only once a code has really been sent. Further clicks should do nothing while a request is open or while the countdown for the same number is running. A user who corrects the phone number must be able to request a code for it at once.

clickGetVerificationCode does two independent things once the number has passed its checks. It launches flowCountDownDeal(60, ...) through launchUI, which writes the remaining seconds into tVerificationCodeText, and it then launches mModel.loginGetVerificationCode in a separate coroutine on viewModelScope. Neither coroutine knows about the other. The existing comment says this openly: the countdown continues whatever the request returns.

The cause of the misleading label is therefore the order of the two steps. The label claims that a code is on its way before anything is known about the request. The failure branches show a toast but never touch the label, so a failed request and a successful one look the same on the button for a full minute.

The second weakness is that nothing guards the click. The label looks like a cooldown, but the method never checks whether a countdown or a request is already active. A second click starts another countdown that writes to the same tVerificationCodeText, so the two alternate their values on the button. Whichever countdown finishes first restores the "get code" label, and the other one overwrites it again at its next tick.

Take the number 13800000000 and a request that ends in a network error. Under the present code the label goes to the re-get text followed by "(60s)", assuming that the first tick reports the full 60. The error toast appears, and the label keeps counting down. Under the new code the label still reads "get code" when the toast appears, and the next click sends a new request immediately.

The countdown belongs in the success branch, at the point where it?.data is not null. That condition already decides whether the user sees the success toast, so the countdown and the toast now agree. A completed request with null data counts as a failure today and continues to do so, which means that it starts no countdown either.

I considered keeping the early start and resetting the label in each failure branch. That is less of a change to the flow, but it still shows seconds for a code that may never be sent, and it needs a way to stop a running countdown in three places. Starting the countdown late avoids both problems. The cost is that the label does not move while the request is open. The request already passes LoadingModel.LOADING, which probably shows a loading indicator, so the user is not left without feedback.

Because the label no longer changes at the moment of the click, the open request needs its own guard. The flag isCodeRequesting is set just before the launch and cleared as the first statement of each of the three callbacks. I prefer this to a finally block around flowDataDeal, because a finally block is only correct if flowDataDeal suspends until the result has arrived, and that would still have to be checked. I assume that exactly one of the three callbacks runs for each request, which the way they are used suggests.

A plain guard on the countdown would introduce a new annoyance. Today a user who mistyped the number can correct it and click again, because no click with an 11-character number is ever refused. If every click were refused for 60 seconds, that user would have to wait for a code that went to the wrong phone. So the countdown has to belong to a number, and countDownPhoneNum holds the number that the code was sent to.

This also affects the label. Suppose a code went to 13800000000, the button shows "(42s)" after the re-get text, and the user changes the input to 13900000000. At present the label simply goes on counting. With the new code the label returns to "get code" as soon as the input differs, and a click requests a code for 13900000000. If the user types 13800000000 again instead, the label returns to the remaining seconds and the click is ignored, so editing a digit back and forth does not bypass the wait. A callback on pPhoneNum triggers this refresh, and it does nothing when no countdown is active.

When the code for 13900000000 is sent, a new countdown starts while the one for 13800000000 may still be ticking. I do not want to depend on launchUI returning something that can be cancelled, since the present call ignores its result. Instead, each countdown takes a value from countDownRound, and a tick or finish with an outdated value is dropped. Comparing phone numbers would not be enough for this, because a user can go from one number to another and back within a minute, and the old ticks for the first number would then match again. Only the latest countdown is remembered, so returning to the first number after the second code has been sent allows a new request for it. I accept that, because it is still stricter than today.

The number is read into a local value before the request is launched, and the success branch passes that value on. Without this, an edit made while the request is open would attach the countdown to a number that never received a code. The model receives the view model itself and probably reads pPhoneNum at the start of the call, so the two values should agree.

The ticks keep building their text with the same expression as before, so the visible format does not change. I store the finished text rather than the number of seconds, because the present code only ever places the tick value in a string, and its type does not matter that way. Starting a countdown also sets the stored text to the bare re-get text, so the seconds of a replaced countdown cannot reappear before the first new tick.

The guard sits after the number checks, so an empty or wrong number still produces its toast even while a request is open. A refused click is silent: during a countdown the label already shows why, and a message would need a new string resource. The generated binding calls clickGetVerificationCode with the clicked view, and that signature stays as it is, as do the public observable fields. The class comment and the comment above the request describe the old order, so they have to be corrected together with the behaviour.

Tests should pin down the link between result and label. A null-data result, a server error and a network error must each leave the "get code" label in place and allow a second request. A success must start the countdown, and a second click for the same number must not reach the model. Changing the number during the countdown must restore the label and let a request through, and changing it back must show the remaining seconds again. Finally, with two countdowns overlapping, the end of the older one must not reset the label of the newer one.

@@ -1,8 +1,9 @@
 /*
  * A view model for a password-reset screen. It keeps the phone number, verification code and new
- * password in bound observable fields. clickGetVerificationCode checks the phone number, then
- * starts a 60-second countdown on the button label and, in a separate coroutine, asks the model
- * for a code. clickRegister checks all three fields and the password pattern before calling the
+ * password in bound observable fields. clickGetVerificationCode checks the phone number, asks the
+ * model for a code and, once the code is sent, starts a 60-second countdown on the button label.
+ * The countdown belongs to the number the code went to, and clicks for that number are ignored
+ * until it ends. clickRegister checks all three fields and the password pattern before calling the
  * model's forgetPassword, and closes the screen when that succeeds. Both model calls receive the
  * view model itself, and their results come back through flowDataDeal callbacks that show toasts.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -32,20 +34,47 @@
 
 class ForgetPwdViewModel(app: Application) : BaseViewModel<ForgetPwdModel>(app) {
 
-    /** Text of the "get verification code" button, also shows the countdown */
+    /**
+     * Text of the "get verification code" button. It shows the countdown while one is running for
+     * the number in [pPhoneNum], and the plain "get code" label otherwise.
+     */
     var tVerificationCodeText = ObservableField(ResUtil.getString(R.string.global_login_input_mobile_code_get))
     /**
      * Phone number input, which must be non-empty and exactly 11 characters before a code is
-     * requested.
+     * requested. Editing it also refreshes the label of the code button, because a countdown only
+     * applies to the number its code was sent to.
      */
     var pPhoneNum = ObservableField("")
     var pCode = ObservableField("")
     var pPwd = ObservableField("")
 
+    /** True from the moment a code is requested until that request succeeds or fails */
+    private var isCodeRequesting = false
+    /** Number the running countdown belongs to, null when no countdown is running */
+    private var countDownPhoneNum: String? = null
+    /** Button label of the running countdown as of its latest tick */
+    private var countDownText = ""
+    /** Goes up with every new countdown, so that ticks of a replaced one can be dropped */
+    private var countDownRound = 0
+
+    init {
+        pPhoneNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (countDownPhoneNum != null) {
+                    refreshVerificationCodeText()
+                }
+            }
+        })
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
+    /**
+     * Requests a code for the entered number. After the number checks, a click is ignored while a
+     * request is still open or while the countdown for the same number is running.
+     */
     fun clickGetVerificationCode(view: View) {
 
         if (pPhoneNum.get()?.isEmpty() == true) {
@@ -59,37 +88,32 @@
             return
         }
 
-        // 60 second countdown on the button text
-        launchUI {
-            // Both start and next write the same label with the remaining seconds, so a tick of 42
-            // shows the re-get text followed by "(42s)". finish restores the original "get code"
-            // label.
-            flowCountDownDeal(60,
-                start = {
-                    tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code) + "(${it}s)")
-                },
-                next = {
-                    tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code) + "(${it}s)")
-                },
-                finish = {
-                    tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_mobile_code_get))
-                })
-        }
-
-        // Runs apart from the countdown coroutine, and none of the failure callbacks below resets
-        // the label, so the countdown continues whatever the request returns.
+        if (isCodeRequesting || isCountDownForCurrentPhone()) {
+            return
+        }
+
+        // Kept for the countdown, because the input can change before the request returns.
+        val phoneNum = pPhoneNum.get()
+        isCodeRequesting = true
+
+        // Every callback below ends the open request, but only a sent code starts the countdown, so
+        // the user can try again right after a failure.
         viewModelScope.launch {
             mModel.loginGetVerificationCode(this@ForgetPwdViewModel).flowDataDeal(LoadingModel.LOADING, {
+                isCodeRequesting = false
                 // A completed request with null data still counts as a failure and shows the
                 // failure toast.
                 if (it?.data != null) {
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_mobile_success))
+                    startCountDown(phoneNum)
                 } else {
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_mobile_lose), toastEnum = ToastDrawableEnum.FAIL)
                 }
             }, { errorCode, errorMsg ->
+                isCodeRequesting = false
                 ToastUtil.showShortToast(errorMsg, toastEnum = ToastDrawableEnum.FAIL)
             }, {
+                isCodeRequesting = false
                 // The third callback covers network failures with a generic message, while the
                 // second shows the server's own error message.
                 ToastUtil.showShortToast(ResUtil.getString(R.string.net_error), toastEnum = ToastDrawableEnum.FAIL)
@@ -97,6 +121,54 @@
         }
 
 
+    }
+
+    /**
+     * Starts the 60-second countdown for the number a code has just been sent to. It replaces a
+     * countdown that is still running for another number.
+     */
+    private fun startCountDown(phoneNum: String?) {
+        val round = ++countDownRound
+        countDownPhoneNum = phoneNum
+        countDownText = ResUtil.getString(R.string.global_login_input_re_get_code)
+
+        launchUI {
+            // A tick of 42 gives the re-get text followed by "(42s)".
+            flowCountDownDeal(60,
+                start = {
+                    updateCountDown(round, ResUtil.getString(R.string.global_login_input_re_get_code) + "(${it}s)")
+                },
+                next = {
+                    updateCountDown(round, ResUtil.getString(R.string.global_login_input_re_get_code) + "(${it}s)")
+                },
+                finish = {
+                    endCountDown(round)
+                })
+        }
+    }
+
+    private fun updateCountDown(round: Int, text: String) {
+        if (round != countDownRound) return
+        countDownText = text
+        refreshVerificationCodeText()
+    }
+
+    private fun endCountDown(round: Int) {
+        if (round != countDownRound) return
+        countDownPhoneNum = null
+        refreshVerificationCodeText()
+    }
+
+    private fun isCountDownForCurrentPhone(): Boolean {
+        return countDownPhoneNum != null && countDownPhoneNum == pPhoneNum.get()
+    }
+
+    private fun refreshVerificationCodeText() {
+        if (isCountDownForCurrentPhone()) {
+            tVerificationCodeText.set(countDownText)
+        } else {
+            tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_mobile_code_get))
+        }
     }
 
     /**
